Simplify the profile cache store by removing its repeated logic. The test that decides whether the stored profile is fresh enough, or a download is needed, is written out separately for two cache modes. The phone-number calls each repeat the same sequence of sending a request and then reloading the profile, and the SMS code request itself appears twice. Each rule should be stated once, so that a later change to it cannot reach one caller and miss another. Public signatures, results, failures, log text and the order of server calls must all stay as they are.

Two rules in CacheStore are written out more than once. The first is the freshness decision: use the stored profile if there is one and it is fresh, otherwise download. The second is the sequence used by the phone-number calls: send a request, wait for it, then download the profile. Neither copy is wrong today, so this is purely about structure, and my aim is that no caller can tell the difference.

In loadCached, NORMAL_UPDATED and NORMAL_UPDATED_FALLBACK_CACHE both test cached != null && isFresh(context), and both return cached or call download(context). The only real difference between the two modes is what happens when the download fails. NORMAL_UPDATED lets the exception go, while the fallback mode logs it and returns cached, or rethrows when cached is null. At present a reader has to compare two conditions to find that out, because the shared part hides the part that differs.

I put the decision into a private freshOrDownload, which takes the context and the profile that loadCached has already read. NORMAL_UPDATED becomes a plain call to it, and the fallback mode becomes the same call inside a try. I pass cached in and do not read the store again inside the helper, because the catch branch needs that same value. A second read would also cost another lookup and could, in principle, see a different profile.

One detail moves with this. In the fallback mode the freshness test now runs inside the try, whereas today it runs before it. isFresh only subtracts a stored long from the current time and compares the difference with MAX_AGE_MILLIS, so I expect no exception from it in practice. When the profile is fresh, the helper returns cached without calling download, and the catch branch is never entered.

Take a stored profile whose age is below MAX_AGE_MILLIS. Under the present lines both modes find cached non-null and isFresh true, and return cached with no request. Under the new lines both call freshOrDownload, which evaluates the same condition and returns the same object. Now take an empty store and a download that throws. Today NORMAL_UPDATED fails with that exception, and the fallback mode logs it and then rethrows it from cached ?: throw e. Both outcomes are the same afterwards, including the single log entry.

I considered building the fallback mode on top of the other one, by calling loadCached with NORMAL_UPDATED and recovering from a failed Result. That would be shorter still, but it widens what is caught. A failed Result from runCatching can hold any Throwable, while the present catch handles only Exception, so an Error would start to be logged and replaced by the stored profile. Keeping the try with catch (e: Exception) avoids that change.

The phone-number calls show the second repetition. addPhoneNumber, setPrimaryNumber and removePhoneNumber each open runCatching, make one call that ends in awaitUnit(), and finish with secondaryNumbers(context), which downloads the profile and reads its list. confirmPhone has the same form, except that it chooses between two requests, drops the downloaded profile and returns the phoneNumber it was given. The rule that a failed request skips the download exists only as the order of statements in four separate functions.

I make that rule one function, requestThenDownload, which runs a suspending request and then download(context) inside a single runCatching, and returns Result<Profile>. A thin requestThenNumbers turns this into the list of secondary numbers for the three functions that return one. confirmPhone uses requestThenDownload directly and maps the result to phoneNumber, so it does not have to go through a list that it never wanted. The old secondaryNumbers helper then has no remaining purpose, and its place is taken by these functions.

The choice between map and mapCatching matters here. Today the read of secondaryNumbers on the downloaded profile happens inside runCatching, so an exception from that property would become a failed Result. Result.map would let the same exception escape to the caller. The property is probably a plain list, but mapCatching keeps the present guarantee without my having to rely on that. In confirmPhone the transform only returns a parameter and cannot throw, so map is enough there.

The request is passed as a suspend () -> Unit lambda, and each caller still has ProfileApi.create(context) run inside it, in addPhoneNumber's case through requestCode. I could have had the helper create the API object and hand it to the lambda, but that saves only a few words per call and ties the helper to a type that it does not otherwise need. With this form, building the API object, wrapping the number in its request body and reading phoneNumberE164 all still happen inside runCatching. A failure in any of them is therefore reported as a failed Result, as it is now.

The SMS code request is also duplicated: addPhoneNumber and sendPhoneVerification contain the identical verifyPhoneNumber(PhoneNumberRB(phoneNumber)) call. I move it to a private requestCode. sendPhoneVerification must keep its own runCatching and must not use requestThenDownload, because it sends only the code request today and never reloads the profile. Its type parameter is unused in the body, but it belongs to the public signature and callers pass it, so it stays.

As an example, suppose removePhoneNumber is called and the server rejects the delete. Today awaitUnit() presumably throws, secondaryNumbers(context) is never reached, and the caller gets a failed Result. With the new lines request() throws inside requestThenDownload, download(context) is skipped, and mapCatching passes the failure on unchanged. If the delete succeeds but the download throws, the Result is a failure in both versions, although the number is already gone on the server. I keep that behaviour, since altering it would be a separate decision.

All the public functions keep their names, parameters and return types. The profile view model calls addPhoneNumber, setPrimaryNumber, removePhoneNumber, confirmPhone and sendPhoneVerification, and other code depends on loadCached with specific modes, so that surface has to hold. Result is covariant, which lets a Result<List<PhoneNumber>> be returned where setPrimaryNumber and removePhoneNumber declare a nullable list. The header comment says that the phone-number calls call download directly, so I reword it to name the shared function that now does this.

Tests should pin down the behaviour that the shared functions now carry. For the modes, a fresh stored profile should cause no request in either normal mode, and a stale one with a failing server should give a failure for NORMAL_UPDATED and the stored profile for the fallback mode. For the phone numbers, a failing request should lead to no profile download, and a successful one should be followed by exactly one. confirmPhone should return the same number it received, and sendPhoneVerification should never download the profile.

@@ -2,9 +2,9 @@
  * loadCached is the centre: it reads the stored profile and, depending on the mode, returns it or
  * calls download. download asks ProfileApi with the stored version and writes the answer back
  * through store. Every write replaces the JSON, the version and the save time together, and
- * freshness depends only on that save time. The phone-number calls change data on the server and
- * then always call download directly, skipping the mode logic, so the numbers they return come
- * from a new server copy.
+ * freshness depends only on that save time. The phone-number calls that need a new profile go
+ * through requestThenDownload, which sends their request and then always calls download directly,
+ * skipping the mode logic, so the secondary numbers they return come from a new server copy.
  */
 package app.delivery
 
@@ -65,6 +65,13 @@
     private fun isFresh(context: Context) =
         System.currentTimeMillis() - prefs(context).getLong(KEY_SAVED_AT, 0L) < MAX_AGE_MILLIS
 
+    /**
+     * The given stored profile while it is fresh, otherwise a new download. A failed download is
+     * thrown; the caller decides whether the stored profile may stand in for it.
+     */
+    private suspend fun freshOrDownload(context: Context, cached: Profile?): Profile =
+        if (cached != null && isFresh(context)) cached else download(context)
+
     /** Asks the server, sending the stored version; 304 keeps (and re-dates) the stored copy. */
     private suspend fun download(context: Context): Profile = withContext(Dispatchers.IO) {
         val cached = cachedProfile(context)
@@ -91,17 +98,15 @@
             CacheMode.FORCE_UPDATE -> download(context)
             // Returns a fresh stored profile, but a failed download makes the whole Result a
             // failure.
-            CacheMode.NORMAL_UPDATED -> if (cached != null && isFresh(context)) cached else download(context)
-            CacheMode.NORMAL_UPDATED_FALLBACK_CACHE ->
-                if (cached != null && isFresh(context)) cached
-                else try {
-                    download(context)
-                } catch (e: Exception) {
-                    AppLogger.logError("Profile update failed, using the stored profile", e)
-                    // A failure with nothing stored is rethrown, so runCatching turns it into a
-                    // failed Result.
-                    cached ?: throw e
-                }
+            CacheMode.NORMAL_UPDATED -> freshOrDownload(context, cached)
+            CacheMode.NORMAL_UPDATED_FALLBACK_CACHE -> try {
+                freshOrDownload(context, cached)
+            } catch (e: Exception) {
+                AppLogger.logError("Profile update failed, using the stored profile", e)
+                // A failure with nothing stored is rethrown, so runCatching turns it into a
+                // failed Result.
+                cached ?: throw e
+            }
             // Any stored profile is used however old; only an empty store leads to a download.
             CacheMode.FORCE_CACHE_FALLBACK_UPDATE -> cached ?: download(context)
             CacheMode.FORCE_CACHE -> cached ?: throw NoSuchElementException("No stored profile")
@@ -139,7 +144,23 @@
 
     // ---- phone numbers (each change reloads the profile from the server)
 
-    private suspend fun secondaryNumbers(context: Context): List<PhoneNumber> = download(context).secondaryNumbers
+    /**
+     * Sends one request and then always downloads the profile, so the stored copy is renewed after
+     * it. A failed request skips the download and becomes a failed Result.
+     */
+    private suspend fun requestThenDownload(context: Context, request: suspend () -> Unit): Result<Profile> = runCatching {
+        request()
+        download(context)
+    }
+
+    /** Like [requestThenDownload], but gives the secondary numbers of the downloaded profile. */
+    private suspend fun requestThenNumbers(context: Context, request: suspend () -> Unit): Result<List<PhoneNumber>> =
+        requestThenDownload(context, request).mapCatching { it.secondaryNumbers }
+
+    /** Asks the server to send an SMS code to the number. */
+    private suspend fun requestCode(context: Context, phoneNumber: PhoneNumber) {
+        ProfileApi.create(context).verifyPhoneNumber(PhoneNumberRB(phoneNumber)).awaitUnit()
+    }
 
     /**
      * This goes through the fallback mode, so the numbers may be up to 15 minutes old, or older
@@ -149,15 +170,13 @@
         loadCached(context, CacheMode.NORMAL_UPDATED_FALLBACK_CACHE).map { it.secondaryNumbers }
 
     /** Sends an SMS code to the number; the number is added once the code is confirmed. */
-    suspend fun addPhoneNumber(context: Context, phoneNumber: PhoneNumber): Result<List<PhoneNumber>> = runCatching {
+    suspend fun addPhoneNumber(context: Context, phoneNumber: PhoneNumber): Result<List<PhoneNumber>> =
         // Only the code request is sent here; the list returned is read from a fresh download of
         // the profile.
-        ProfileApi.create(context).verifyPhoneNumber(PhoneNumberRB(phoneNumber)).awaitUnit()
-        secondaryNumbers(context)
-    }
+        requestThenNumbers(context) { requestCode(context, phoneNumber) }
 
     suspend fun sendPhoneVerification(context: Context, phoneNumber: PhoneNumber, type: VerificationType): Result<Unit> = runCatching {
-        ProfileApi.create(context).verifyPhoneNumber(PhoneNumberRB(phoneNumber)).awaitUnit()
+        requestCode(context, phoneNumber)
     }
 
     /** Confirms the SMS code: the number becomes a secondary or the primary number as the type says. */
@@ -166,29 +185,25 @@
         phoneNumber: PhoneNumber,
         verificationCode: String,
         type: VerificationType,
-    ): Result<PhoneNumber> = runCatching {
+    ): Result<PhoneNumber> = requestThenDownload(context) {
         val api = ProfileApi.create(context)
         when (type) {
             VerificationType.ADD_SECONDARY_PHONE_NUMBER -> api.addSecondaryNumber(PhoneVerificationRB(phoneNumber, verificationCode)).awaitUnit()
             VerificationType.CHANGE_PRIMARY_PHONE_NUMBER -> api.updatePrimaryNumber(PrimaryPhoneVerificationRB(phoneNumber, verificationCode)).awaitUnit()
         }
-        // The download refreshes the stored profile after the change. Its result is dropped, and
-        // the number is returned as given.
-        download(context)
-        phoneNumber
-    }
+        // The downloaded profile is dropped here, and the number is returned as given.
+    }.map { phoneNumber }
 
     /** Gives up the access another user's primary number had through this user's profile. */
-    suspend fun setPrimaryNumber(context: Context, primaryNumber: PhoneNumber): Result<List<PhoneNumber>?> = runCatching {
-        // Calls removeSharedSecondaryNumber with the number's E.164 form, then returns the
-        // secondary numbers of a freshly downloaded profile.
-        ProfileApi.create(context).removeSharedSecondaryNumber(primaryNumber.phoneNumberE164).awaitUnit()
-        secondaryNumbers(context)
-    }
-
-    suspend fun removePhoneNumber(context: Context, phoneNumber: PhoneNumber): Result<List<PhoneNumber>?> = runCatching {
-        // Removal goes by the E.164 form of the number; a failed delete skips the download.
-        ProfileApi.create(context).deleteSecondaryNumber(phoneNumber.phoneNumberE164).awaitUnit()
-        secondaryNumbers(context)
-    }
+    suspend fun setPrimaryNumber(context: Context, primaryNumber: PhoneNumber): Result<List<PhoneNumber>?> =
+        requestThenNumbers(context) {
+            // The shared number is removed by its E.164 form.
+            ProfileApi.create(context).removeSharedSecondaryNumber(primaryNumber.phoneNumberE164).awaitUnit()
+        }
+
+    suspend fun removePhoneNumber(context: Context, phoneNumber: PhoneNumber): Result<List<PhoneNumber>?> =
+        requestThenNumbers(context) {
+            // Removal goes by the E.164 form of the number.
+            ProfileApi.create(context).deleteSecondaryNumber(phoneNumber.phoneNumberE164).awaitUnit()
+        }
 }
